The folder list adapter always shows every entry it is given, so a user with many music folders has to scroll to find one. Let a screen narrow the rows to those whose title contains a given piece of text, ignoring case and surrounding spaces. Null or blank text brings every row back. While the list is narrowed, getItem and getItemId should report the entry's index in the list the screen supplied, so a tap still resolves to the right folder. Changes to that list must show after the usual refresh call. Screens that never narrow the list must see no difference.

The adapter is a direct window onto the list it receives. getCount returns menuItems.size(), getView takes its entry with menuItems.get(position), and getItem and getItemId both hand the row position straight back. Row number and list index are treated as the same number everywhere, and nothing lets a screen show part of the list. The need is plain for a folder chooser, where one name has to be found among many.

A screen could get the effect today by building a shorter list and a new adapter for each keystroke. It would then have to remember which short list is on display in order to interpret a tap, and it would probably lose the scroll position each time the adapter is replaced. The adapter already owns the relation between rows and entries, so the narrowing belongs here.

The central decision is to leave menuItems alone and keep a separate list of indices of the matching rows. The folder chooser passes its own list, temp, into the constructor, and the field holds that very object. Removing entries from it to filter would damage the screen's data and make it impossible to restore the rows afterwards. A filtered copy of the items would avoid the damage but lose the link back to the original position, whereas indices keep both.

When no filter is set, the index list is null and the adapter behaves as it does now. getCount still asks menuItems for its size at the moment of the call, and a position maps to itself. That matters because the screen may fill its list after constructing the adapter. If I always built an index list, even an unfiltered adapter would depend on when it was built. It also means the rule that menuItems must not be null still holds for the same reason, so its comment only needs to say when getCount reads the field.

Take a list titled "Rock", "Jazz" and "Hard Rock". Under the present lines getCount is 3, getItem(1) is 1, and the second row is "Jazz", with no way to ask for anything else. With the filter text " rock ", the stored text becomes "rock" and the matching indices are 0 and 2. getCount is then 2, getItem(1) and getItemId(1) are both 2, and the second row is built from "Hard Rock". Clearing the filter returns the count to 3 and getItem(1) to 1.

What getItem and getItemId should return under a filter deserves care. getItem returns the position rather than a PositionedItem, which is unusual, but a caller may rely on receiving an Integer, so I keep that type. Read as an index into the supplied list, the value stays the same for every unfiltered caller and becomes useful for filtered ones. A list view passes getItemId to its click listener as the id, so a screen that filters can use that id to look up the folder. The raw row position is no longer an index into its list at that point. The folder chooser probably uses the row position in its listener, and that stays correct as long as it sets no filter; whoever adds a search box there has to switch to the id.

The platform's Filterable interface was the obvious alternative. Its Filter class does the matching on a worker thread and publishes the result later, which would have that thread walking a list the screen is free to change on the main thread. Guarding against that would require a snapshot and more state. Comparing names is cheap next to drawing rows, so matching synchronously on the calling thread is simpler and leaves no interval in which the text and the rows disagree.

For the comparison I use regionMatches with its ignore-case flag at each possible start, rather than lowercasing both strings. Lowercasing depends on a locale, and with some of them an ordinary capital letter does not map to the letter the user typed. regionMatches compares character by character without a locale, so typing "info" finds "INFO" whatever the device language. If the text is longer than a title, the loop never runs and the entry does not match.

The match runs against the name field, which is probably a plain string and the text the title view carries; the header comment says each row shows a title. An entry with a null name cannot contain anything, so it drops out while a filter is active and returns once it is cleared. Treating it as a match would leave blank rows in the results, and dereferencing it would crash the search over one bad entry.

Stale indices are the real hazard. If the screen removes entries while a filter is on, an old index could point past the end of the list or at a different folder. Overriding notifyDataSetChanged to recompute the matches before calling the superclass closes that gap, because a screen already has to make this call after changing its data. Setting the filter uses the same route, so there is one place where the indices are built, and observers are told only once they are correct.

The row content itself needs no new rules. The header comment describes the count field as the icon's drawable id and the position field as the number of songs, and both come from the entry getView looks up. Once that lookup goes through the mapped index, icon and song count follow the right folder. The name position is easy to confuse here: the field on the entry is a number of songs and plays no part in the mapping.

Tests should pin the mapping first: with the three titles above and " rock ", two rows whose getItem values are 0 and 2, in that order. They should also check that null and a string of spaces restore all three rows, and that a text with no match gives a count of 0. Another case should remove "Rock" from the supplied list while the filter is on, call notifyDataSetChanged, and expect one row with index 1. A last one should add to the list with no filter set and see getCount grow immediately, as it does now.

@@ -2,7 +2,8 @@
  * Binds PositionedItem entries to ListView rows that show a tinted icon, a title and a song count.
  * getView reuses rows through a ViewHolder stored in the view's tag. It uses the item's count
  * field as the drawable resource id for the icon and the item's position field as the number of
- * songs.
+ * songs. An optional filter text narrows the rows by title; getItem and getItemId then report the
+ * index of the entry in the caller's list, not the row on screen.
  */
 package com.galsaza.adapter;
 
@@ -22,14 +23,24 @@
 import app.settings.ThemeColors;
 import app.lang.ThemeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MenuAdapter extends BaseAdapter {
     Context context;
     /**
-     * Read directly by getCount, so it must not be null.
+     * Read directly by getCount while no filter is set, so it must not be null.
      */
     List<PositionedItem> menuItems;
+    /**
+     * The text that shown titles must contain, or null while no filter is set.
+     */
+    private String filterText;
+    /**
+     * Indices into menuItems of the matching entries, in list order, or null while no filter is
+     * set.
+     */
+    private List<Integer> matchingRows;
 
     public MenuAdapter(Context context, List<PositionedItem> menuItems) {
         this.context = context;
@@ -38,17 +49,17 @@
 
     @Override
     public int getCount() {
-        return this.menuItems.size();
+        return matchingRows == null ? this.menuItems.size() : matchingRows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return position;
+        return toListIndex(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toListIndex(position);
     }
 
     @Override
@@ -67,7 +78,7 @@
         }
 
         holder.title.setTextColor(ThemeColors.blackText);
-        PositionedItem item = menuItems.get(position);
+        PositionedItem item = menuItems.get(toListIndex(position));
         // item.count must be a valid drawable resource id, because it is passed straight to
         // getDrawable.
         Drawable pressedDrawable = context.getResources().getDrawable(item.count);
@@ -96,6 +107,57 @@
         return convertView;
     }
 
+    /**
+     * Shows only the entries whose title contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every entry again.
+     */
+    public void setFilterText(String text) {
+        String trimmed = text == null ? null : text.trim();
+        filterText = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Matches again first, so that an active filter follows changes made to the caller's list.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateMatchingRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatchingRows() {
+        if (filterText == null) {
+            matchingRows = null;
+            return;
+        }
+        List<Integer> rows = new ArrayList<Integer>();
+        for (int i = 0; i < menuItems.size(); i++) {
+            if (matchesFilter(menuItems.get(i).name)) {
+                rows.add(i);
+            }
+        }
+        matchingRows = rows;
+    }
+
+    private boolean matchesFilter(String title) {
+        if (title == null) {
+            return false;
+        }
+        int length = filterText.length();
+        // regionMatches ignores case without depending on the device locale.
+        for (int start = 0; start <= title.length() - length; start++) {
+            if (title.regionMatches(true, start, filterText, 0, length)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int toListIndex(int position) {
+        return matchingRows == null ? position : matchingRows.get(position);
+    }
+
     class ViewHolder {
         public ImageView icon;
         public TextView title;
